Calendar reminders in the find health rows can land at a useless or wrong time. A daily-question row offers a reminder for any day, and a plan or festival row accepts one after 22:00 on the day itself, although reminders only run from 08:00 to 22:00. On days when the clocks change, the reminder is also an hour off.

Reminders should always fall at 08:00 to 22:00 local time. Once 22:00 has passed, no row should add or remove one: plan and festival rows should show the unavailable icon, and daily-question rows should drop the reminder button. Event keys must stay the same.

The reminder logic rests on one rule: a reminder for the selected day covers 08:00 to 22:00. The present code applies that rule only where it writes the event. Nothing asks whether those hours are still ahead, and the hours themselves come from fixed millisecond offsets. Both weaknesses produce the same kind of result, which is a calendar entry that cannot remind anyone at the intended time.

The missing check starts in addCalendarEvent. It goes straight to iv.isActivated and then either deletes by key or adds a hint, without looking at toDayTime first. The only protection for old days is the flag test in the click listener of the plan and festival row. The daily-question row shows calendarButton whenever response.available is true, and the selected day plays no part in that decision.

The flag test is also too generous. It passes startTime plus 24 hours to DateUtils.isPast, so it becomes true only after the whole day has gone. The event ends at 22:00, which leaves about two hours in which a plan row still accepts a reminder that is already over. The right limit is the end of the reminder hours and not the end of the day.

Take an ordinary day and a tap on an inactive plan button at 22:30 of the selected day. Today startTime plus 24 hours is still ahead, so flag is false and addCalendarEvent writes an event that ended half an hour earlier. It then passes a RemindReq with the same finished times to startCalendarRemindFn. With the new check, 22:00 is already past, so the row shows icon_unremind, and a tap writes nothing and sends no request.

A daily-question row for a day three days back shows the gap more clearly. If the entry is still available, the button appears, and addCalendarEvent would accept the tap and add hours from three days ago. Whether the server ever marks such an old entry as available is something I still have to check, but the row should not depend on that. After the change the reminder button is hidden there, while actionButtonLayout stays visible.

The second weakness is the arithmetic. Adding 8 * 60 * 60 * 1000L to the start of a day gives 08:00 only if no clock change happens in between. In New York on 8 March 2026, midnight is 05:00 UTC and the clocks go forward at 02:00. The present sum gives 13:00 UTC, which is 09:00 local time, and the end falls at 23:00. Setting the hour on a Calendar gives 12:00 UTC for the start, which is 08:00 local time, and 22:00 for the end.

The autumn change fails in the other direction. On 1 November 2026 in the same zone the fixed offsets give 07:00 and 21:00, because that day has 25 hours. The 24-hour test for flag is wrong there too, since it points to 23:00 on the same date and not to the next midnight. I want one calculation of the hours to serve both the writing of the event and the expiry test, so that the two cannot disagree about when 22:00 is.

So I add a small function that takes the day start and an hour, sets HOUR_OF_DAY on a Calendar in the device's time zone, and returns the milliseconds. A second function passes the end hour to DateUtils.isPast, which the file already uses for this purpose. Correcting the offsets through the time zone's daylight saving data would also work, but Calendar already does that work and reads more plainly. java.time would be neat as well, but it can depend on the minimum Android version or on desugaring, and I have no reason to take on that question here.

The check has to run at two moments. Binding decides what the row looks like, but a row bound at 21:58 can be tapped at 22:03 with nothing having refreshed it. Therefore addCalendarEvent tests the hours itself before anything else. When they are over, it calls notifyDataSetChanged and returns, so the stale button is replaced by the correct state and does not just sit there ignoring taps.

With that guard in place, the flag test inside the plan row's listener is redundant. Time only moves forward, so a row that was bound with flag set to true is also refused when it is tapped. I remove the test and let addCalendarEvent be the single place that turns a tap away. The only difference for an old day is that a tap now causes a rebind, where it used to return silently. The local flag stays, because the icon still depends on it.

Refusing the tap also blocks removal after 22:00, and I choose that on purpose. Plan and festival rows already refuse both directions on past days, and cancelling a reminder whose hours have finished has no practical use. Allowing only removal would need a button that looks available in one state and dead in the other. For the daily-question row I hide the button and do not swap its image, because the row already hides that same view when the entry is unavailable.

I leave the event keys alone. The key passed as end identifies entries that are already in users' device calendars, so a different formula would orphan them. The reminder times are separate arguments to addCalendarHint, which means I can correct them without touching the key. An event saved earlier with a shifted hour should still be found, because the lookup probably relies on the key and a window of days around the date. That event keeps its old hours until the user removes it and adds it again.

The callback registered through setRemindCallback receives a RemindReq, and its start and end must match the event on the device. I compute remindStart and remindEnd once and hand the same two values to both calls. On a day without a clock change they equal the present sums, provided startTime is local midnight. I should confirm that selectDay carries such a date. A reminder added at 15:00 for the same day still starts at 08:00 as it does now, because its hours are not over yet.

A test should fix the default time zone to New York and check both clock-change days as well as an ordinary day, expecting 08:00 and 22:00 local time in the event and in the RemindReq. It should also pin the limit: shortly before 22:00 a tap adds the reminder, and shortly after it nothing is added or deleted. One more case should bind a row before 22:00 and tap it afterwards. For an available daily-question entry on a past day, the reminder button should be gone and the action button should remain.

@@ -36,7 +36,18 @@
 import com.brivarex.fintechapp.journey.find.beans.request.RemindReq
 import com.brivarex.fintechapp.journey.find.beans.response.AnswerEveryDayResponse
 import com.brivarex.fintechapp.journey.find.beans.response.HealthPlanResponse
+import java.util.Calendar
 import java.util.Date
+
+/**
+ * Local hour of the selected day at which a reminder starts.
+ */
+private const val REMIND_START_HOUR = 8
+
+/**
+ * Local hour of the selected day at which a reminder ends; after it the day takes no reminder.
+ */
+private const val REMIND_END_HOUR = 22
 
 class FindHealthAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -113,7 +124,13 @@
             question.text = response.question
 
             if (response.available == true) {
-                calendarButton.show()
+                // The action button needs only an available entry; the reminder button also needs
+                // reminder hours that are not over yet.
+                if (isRemindOver(startTime)) {
+                    calendarButton.hide()
+                } else {
+                    calendarButton.show()
+                }
 
                 actionButtonLayout.show()
             } else {
@@ -143,10 +160,42 @@
     }
 
     /**
+     * Time in milliseconds at the given local hour of the day that starts at dayStart. The hour is
+     * set on a Calendar instead of being added as milliseconds, because a day on which the clocks
+     * change is 23 or 25 hours long and a fixed offset would then miss the hour.
+     */
+    private fun remindTimeAt(dayStart: Long, hour: Int): Long {
+        val calendar = Calendar.getInstance()
+
+        calendar.timeInMillis = dayStart
+
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+
+        return calendar.timeInMillis
+    }
+
+    /**
+     * True once the reminder hours of the day that starts at dayStart have passed, which holds for
+     * every earlier day and for the current day after 22:00.
+     */
+    private fun isRemindOver(dayStart: Long): Boolean {
+        return DateUtils.isPast(remindTimeAt(dayStart, REMIND_END_HOUR))
+    }
+
+    /**
      * The view's activated flag stands for "event exists": when set, the event is deleted by key
-     * and the flag is cleared on success; otherwise a new hint is added under the same key.
+     * and the flag is cleared on success; otherwise a new hint is added under the same key. Once
+     * the day's reminder hours are over, nothing is added or deleted.
      */
     private fun addCalendarEvent(iv: View, entryId: Int, entryName: String?, toDayTime: Long, end: Long) {
+        // A row bound before 22:00 can still be tapped after it, so the hours are checked again
+        // here and the rows are rebound to show that reminders are no longer available.
+        if (isRemindOver(toDayTime)) {
+            notifyDataSetChanged()
+
+            return
+        }
+
         if (iv.isActivated) {
             // On failure the flag stays set, so the button still shows the reminder as present.
             CalendarProviderUtils.deleteCalendarEvent(context, end) { result ->
@@ -161,14 +210,17 @@
             }
 
         } else {
-            // remind from 08:00 to 22:00 of the day
-            CalendarProviderUtils.addCalendarHint(context, toDayTime + 8 * 60 * 60 * 1000L, toDayTime + 22 * 60 * 60 * 1000L, entryName.orEmpty(), end) {
+            // remind from 08:00 to 22:00 local time of the day
+            val remindStart = remindTimeAt(toDayTime, REMIND_START_HOUR)
+
+            val remindEnd = remindTimeAt(toDayTime, REMIND_END_HOUR)
+
+            CalendarProviderUtils.addCalendarHint(context, remindStart, remindEnd, entryName.orEmpty(), end) {
 
                 if (it) {
 
-                    // Uses the same 08:00 and 22:00 offsets as the calendar hint, e.g. a day start
-                    // of 0 gives 28,800,000 and 79,200,000 ms.
-                    val remindReq = RemindReq(entryId, 1, entryName.orEmpty(), toDayTime + 8 * 60 * 60 * 1000L, toDayTime + 22 * 60 * 60 * 1000L)
+                    // Carries the same start and end as the calendar hint.
+                    val remindReq = RemindReq(entryId, 1, entryName.orEmpty(), remindStart, remindEnd)
 
                     startCalendarRemindFn(remindReq)
 
@@ -188,8 +240,8 @@
 
         val startTime = selectedDay.date.time
 
-        // checked against the start of the following day
-        val flag = DateUtils.isPast(startTime + 24 * 60 * 60 * 1000L)
+        // checked against the end of the day's reminder hours
+        val flag = isRemindOver(startTime)
 
         // Key for this row's event: day start plus 3 for a plan, plus 1 for a festival.
         var eventId = 0L
@@ -200,8 +252,8 @@
 
         with(holder.binding) {
 
-            // flag is true once the whole selected day has passed; such rows get the unremind icon
-            // and ignore taps.
+            // flag is true once 22:00 of the selected day has passed; such rows get the unremind
+            // icon, and taps on them neither add nor remove a reminder.
             if (flag) {
                 ivHealthyEventBtn.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_unremind))
             } else {
@@ -277,12 +329,8 @@
             ivHealthyEventBtn.isActivated = CalendarProviderUtils.hasCalendarEvent(context, DateUtils.addDays(Date(startTime), -1).time, DateUtils.addDays(Date(startTime), 1).time, eventId)
 
             ivHealthyEventBtn.setOnClickListener { iv ->
-                if (flag) {
-                    // Past days cannot add or remove reminders.
-                    return@setOnClickListener
-                }
-
                 // 如果已经在日历里面了，取消提醒
+                // Taps after the reminder hours are turned away inside addCalendarEvent.
                 addCalendarEvent(iv, response.entryId, eventName, startTime, eventId)
             }
 
